The admin commands are tested only by reading kills.yml, deaths.yml and level.yml after a successful run. Nothing checks that a player's /stats or the /top ranking then shows the values an admin set or reset. Nothing checks that a refused set command leaves the files untouched. Nothing checks that an unknown player, once reset, can have values set like anyone else. These are the visible promises of /skyboard. A regression in any of them would slip through while the file checks still pass. The tests should cover each of them.

The admin tests today stop at the storage layer. adminsSetAndResetTheValues runs the three set subcommands on bob and then reads the numbers back with file("kills.yml").getInt and its siblings. It then resets bob and ghost and checks with get that all three files hold 0. wrongUseGetsTheMatchingMessage checks the refusals only by the message lines alice and bob receive. Neither test asks what happens next.

That leaves three gaps in what /skyboard promises. Values an admin writes are meant to reach the players through /stats and /top, and no test looks there. A refused command, whether for a missing entry or a bad argument count, must not write anything, and nothing checks the files after a refusal. The comment in wrongUse points out that the set commands fail on ghost "unlike reset". That implies reset creates an entry the set commands can then use, and no test shows it.

For the first gap I extend adminsSetAndResetTheValues rather than writing a parallel test. The state is already there: alice has set bob to 5 kills, 6 deaths and level 7. Bob has earned nothing himself, so whatever he sees can only come from those writes. Right after the assertion on messages("alice").get(9), bob runs /stats. The wrongUse test shows that joining and being in the game sends bob nothing until he runs a command, so his first three messages are the /stats reply.

I compare the first two lines exactly, "§5Kills: §d5" and "§5Deaths: §d6", in the format of ALICE_STATS. The third line needs more care. The constant's comment explains 18 as 20 minus two kills at level 1, but it does not say how the remaining count behaves at level 7. Pinning a number there would be a guess. So I only require that the line starts with "§5Your current level is §d7 §5". That proves the level came through without assuming the rest of the formula.

After the reset loop bob runs /stats again. Messages accumulate across run calls, as the get(9) check on alice already relies on. So bob should then have six messages, and indices 3 and 4 should read "§5Kills: §d0" and "§5Deaths: §d0". The level line at index 5 should start with "§5Your current level is §d0 §5". The file checks already say reset writes level 0 rather than the default 1. This shows the player sees that 0 as well.

For /top I add a separate test next to topRanksThePlayersByKills, because it needs a clean kill count. alice and bob join, alice is opped, a tick passes, alice sets bob's kills to 5, and bob runs /top. bob is the only recipient of the /top output, so his messages are exactly the ranking. It should read "§cThe TOP 3 players are:", then bob with 5, ExamplePlayer with 0 and alice with 0.

Take the existing ranking test's input: alice and bob join and bob kills alice. Today that gives bob at 1, and the tie at 0 lists ExamplePlayer before alice. In the new test bob's 5 comes from no kill at all. The header and tie order should be the same, since alice's entry comes about the same way. That makes the full list a fair expectation, and the only difference is "§f5" instead of "§f1".

For the refusals I sharpen wrongUseGetsTheMatchingMessage after its existing message checks. ghost never joins and is only the target of refused set commands, so ghost must have no entry at all in any of the three files. I use get and assertNull here, not getInt, for the same reason the reset check uses get. getInt gives 0 for a missing path and could not tell a stray 0 from no entry. assertNull needs a new static import beside assertEquals and assertTrue.

bob is also the target of "alice /sb setkills bob", which lacks its number. Through the refusals his kills and deaths must stay at 0. I leave his level alone. "setlevel bob 1 2" is refused too, but a stray write of 1 would match the default and prove nothing.

The last gap gets its own test at the end of the file. alice joins and is opped. She tries "setkills ghost 1", which must fail with "§cThis player isn't in the database!" as the first message. She then runs "reset ghost", followed by setkills 4, setdeaths 2 and setlevel 3 on ghost. The last three messages must each be the success line. The three files must then hold 4, 2 and 3 for Players.ghost.

No test pins what reset itself answers. So I check the first message and the last three by index from the end, and not the exact count. The file header comment also changes, since the tests now cover how admin-written values reach /stats and /top and not only what lands in the files. The comments on ALICE_STATS and in wrongUse stay true as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the plug-in's commands through the server console and checks the exact coloured lines
  * each player gets back, plus what the admin commands write to kills.yml, deaths.yml and
- * level.yml. In run(), "alice /cmd" is typed by alice, "kill a b" has a kill b, and a bare "/cmd"
+ * level.yml and how those values then reach /stats and /top. In run(), "alice /cmd" is typed by
+ * alice, "kill a b" has a kill b, and a bare "/cmd"
  * comes from the console. To change a setting, a test starts once so the defaults are written,
  * edits the file, then starts again.
  */
 package me.sky.scoreboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -59,6 +61,17 @@
     }
 
     @Test
+    void topRanksKillsSetByAnAdmin() throws Exception {
+        start();
+        // Bob kills nobody; the 5 alice sets is alone what lifts him above ExamplePlayer and alice,
+        // who keep their 0 in the same order as in topRanksThePlayersByKills.
+        run("join alice", "join bob", "op alice", "tick 1", "alice /sb setkills bob 5", "bob /top");
+
+        assertEquals(Arrays.asList("§cThe TOP 3 players are:", "§61§e. §fbob §7- §f5", "§62§e. §fExamplePlayer §7- §f0",
+                "§63§e. §falice §7- §f0"), messages("bob"));
+    }
+
+    @Test
     void topListsTheFirstHundredUnderAColouredPrefix() throws Exception {
         start();
         // p1 to p120 get kills equal to their number; the 100th row is therefore p21 (120 − 99),
@@ -90,6 +103,12 @@
         // Indices 0 to 6 are the help lines, so 9 is the third of the three confirmations.
         assertEquals(PREFIX + "§aYou have successfully changed the value!", messages("alice").get(9));
 
+        // Bob earned nothing himself, so his own /stats shows exactly what alice set. Only the start
+        // of the level line is checked, as the kills still needed at level 7 are not pinned here.
+        run("bob /stats");
+        assertEquals(Arrays.asList("§5Kills: §d5", "§5Deaths: §d6"), messages("bob").subList(0, 2));
+        assertTrue(messages("bob").get(2).startsWith("§5Your current level is §d7 §5"));
+
         run("alice /sb reset bob", "alice /sb reset ghost");
         for (String name : Arrays.asList("kills.yml", "deaths.yml", "level.yml")) {
             // get, not getInt, since getInt also gives 0 for a missing path: this proves reset
@@ -98,6 +117,12 @@
             assertEquals(0, file(name).get("Players.bob"));
             assertEquals(0, file(name).get("Players.ghost"));
         }
+
+        // Bob's second /stats, messages 3 to 5, shows the zeros reset wrote, level 0 included.
+        run("bob /stats");
+        assertEquals(6, messages("bob").size());
+        assertEquals(Arrays.asList("§5Kills: §d0", "§5Deaths: §d0"), messages("bob").subList(3, 5));
+        assertTrue(messages("bob").get(5).startsWith("§5Your current level is §d0 §5"));
     }
 
     @Test
@@ -118,5 +143,32 @@
                 PREFIX + "§e/skyboard setdeaths <Player> <Number>",
                 PREFIX + "§e/skyboard setlevel <Player> <Number>",
                 PREFIX + "§e/skyboard reset <Player>"), messages("alice"));
+
+        // The refused commands write nothing: ghost gets no entry at all (get, since getInt would
+        // give 0 for a missing path too), and bob's counts stay at 0 despite the setkills without a
+        // number.
+        for (String name : Arrays.asList("kills.yml", "deaths.yml", "level.yml")) {
+            assertNull(file(name).get("Players.ghost"));
+        }
+        assertEquals(0, file("kills.yml").getInt("Players.bob"));
+        assertEquals(0, file("deaths.yml").getInt("Players.bob"));
+    }
+
+    @Test
+    void resetGivesAnUnknownPlayerAnEntryTheSetCommandsThenAccept() throws Exception {
+        start();
+        // Ghost never joins: setkills is refused at first, but once reset has written ghost's zeros
+        // all three set commands go through. Whatever reset answers sits in between, so only the
+        // first message and the last three are checked.
+        run("join alice", "op alice", "tick 1", "alice /sb setkills ghost 1", "alice /sb reset ghost",
+                "alice /sb setkills ghost 4", "alice /sb setdeaths ghost 2", "alice /sb setlevel ghost 3");
+
+        assertEquals(PREFIX + "§cThis player isn't in the database!", messages("alice").get(0));
+        for (int i = messages("alice").size() - 3; i < messages("alice").size(); i++) {
+            assertEquals(PREFIX + "§aYou have successfully changed the value!", messages("alice").get(i));
+        }
+        assertEquals(4, file("kills.yml").getInt("Players.ghost"));
+        assertEquals(2, file("deaths.yml").getInt("Players.ghost"));
+        assertEquals(3, file("level.yml").getInt("Players.ghost"));
     }
 }
